An area row whose type is missing or unrecognised is turned into an ordinary place, so callers cannot tell it from a real populated area. Let callers choose what type such rows get, including none at all, for single rows and lists. Existing calls must keep today's results.

The `when` in `fromGraphql` ends in `else -> AreaType.PLACE`, and `"populatedArea"` maps to `AreaType.PLACE` as well. A row whose type the server leaves out, or sends as a string that the `when` does not list, therefore looks exactly like a genuine populated area once it is converted. The KDoc even states that type is never null on this path. A screen that wants to hide the label of an unclassified area, or group such areas separately, has nothing to go on, because the raw string is not carried over.

I want the choice to sit with the caller, so `fromGraphql` takes a `fallbackType` that the `else` branch returns. Changing the branch to null outright would be shorter, but it would alter the result for every caller that relies on `PLACE` today. Returning `AreaType.OTHER` would only move the ambiguity, since `"userDefined"` already maps to it. With `PLACE` as the default value, existing Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the one-argument signature for Java code. `fromGraphqlList` needs the same parameter, because otherwise anyone converting a whole result would have to repeat the mapping by hand.

Take a row with type `"lake"`. At present it gives `PLACE`, and a call without the new argument still gives `PLACE`. With `fallbackType = null` the same row gives a null type, and with `AreaType.OTHER` it gives `OTHER`. A row with type `"populatedArea"` gives `PLACE` in all of these calls, because the listed strings are matched before the fallback is reached. Matching stays exact, so `"County"` also counts as unlisted.

A null fallback affects only the type of a row, not whether the row is kept: `fromGraphql` still returns an `AreaSimple` for every non-null row, so `mapNotNull` drops nothing and the list keeps its size. The sentence in the KDoc about type never being null becomes false and has to change. Tests should pin down the default for a null and an unlisted type, the null fallback for both, a listed type that ignores the fallback, and a mixed list where only the unlisted rows take it. A null type probably already survives parcelling, but a round trip of such an area is worth checking too.

@@ -38,9 +38,14 @@
         /**
          * A null row gives null, a missing id becomes 0 and a missing name becomes an empty
          * string. The type is matched exactly, so "streetName" gives STREET while null or any
-         * unlisted string falls to PLACE, meaning type is never null on this path.
+         * unlisted string gives fallbackType. That is PLACE by default; pass null to leave the
+         * type of such a row unset.
          */
-        fun fromGraphql(id: GetAreasByIdQuery.AreasById?): AreaSimple? {
+        @JvmOverloads
+        fun fromGraphql(
+            id: GetAreasByIdQuery.AreasById?,
+            fallbackType: AreaType? = AreaType.PLACE
+        ): AreaSimple? {
             return id?.let {
                 res -> AreaSimple(
                     id = res.id?.toLong() ?: 0L,
@@ -52,7 +57,7 @@
                         "populatedArea" -> AreaType.PLACE
                         "country" -> AreaType.COUNTRY
                         "userDefined" -> AreaType.OTHER
-                        else -> AreaType.PLACE
+                        else -> fallbackType
                     },
                     parent = res.parentId?.toLong()
                 )
@@ -62,10 +67,14 @@
 
         /**
          * The elements are non-null, so each one yields an entry and the result has the same size
-         * as the input; a null list gives null.
+         * as the input; a null list gives null. fallbackType applies to each row as in fromGraphql.
          */
-        fun fromGraphqlList(list: List<GetAreasByIdQuery.AreasById>?): List<AreaSimple>? {
-            return list?.mapNotNull { res -> fromGraphql(res) }
+        @JvmOverloads
+        fun fromGraphqlList(
+            list: List<GetAreasByIdQuery.AreasById>?,
+            fallbackType: AreaType? = AreaType.PLACE
+        ): List<AreaSimple>? {
+            return list?.mapNotNull { res -> fromGraphql(res, fallbackType) }
         }
     }
 
